The single-choice screen loads provinces, cities, areas and the three label lists through four nearly identical request routines, each with its own list, so any fix must be repeated four times. Make all kinds share one way of loading, keeping requests, success checks and returned extras as they are. The list should refresh once per reply, not once per entry. A reply whose entries are all unusable should show the "暂无数据" message instead of a blank list. An unrecognised type should give an empty list rather than no list, and the province screen should stop preparing local data it never shows.

The screen shows one list, yet it has four routines for filling it. loadProvinceData, loadCityData, loadAreaData and loadShoolData each open the progress dialog, build a parameter map, post it, check a status field, walk the body array and push rows into the adapter. The filter activity opens this screen for its choices, so the extras handed back have to stay exactly as they are while the inside is reorganised.

Set side by side, the routines differ in very little: the address, the one parameter sent, the status key and whether each entry must carry a code. The three region loaders read "result" and require id, name and code. The label loader reads "code" as its status and takes only id and name from each entry. Everything else is repeated text, so a correction made in one copy is easily forgotten in the other three.

The repetition extends to the data. There is a separate buffer per kind, and showTitle has to point mData at the right one after starting each load. Clicks and display agree only because every branch names the same buffer that its callback fills. Nothing enforces that pairing. A single screen instance has one type and one visible list, so one list object is enough.

The copies also share two weak spots. First, adapter.updateList sits inside the loop, so a body of 30 entries calls it 30 times. The framework probably folds those notifications into one layout pass, since the callback runs to the end before anything is drawn, but 29 of the calls achieve nothing and they suggest a meaning that isn't there.

Second, the empty message depends on the length of the raw array, not on how many rows survive parsing. An entry missing a required field throws JSONException and is skipped. If that happens to all of them, the array is non-empty, the buffer is empty, and the user gets a blank list with no explanation.

A concrete city reply makes this clear. Take result 0 and a body with three entries: id 1 name A code a, id 2 name B without a code, and id 3 name C code c. Today the buffer ends up holding A and C, after three updateList calls. With the shared loader, parseItems returns A and C, mData is refilled with those two, and updateList runs once. What the user sees is the same.

Now reduce that body to the middle entry alone. Today res.length() is 1, so the buffer is cleared, getString("code") throws, and updateList receives an empty list without any message. In the new version parseItems returns no rows and showEmpty("暂无数据") runs. The same entry in a label reply still yields one row named B with a null code, because hasCode is false there.

I considered a smaller step: moving updateList below the loop and testing the buffer size in all four places. That would fix the symptoms but leave four copies to keep aligned. I also considered choosing the status key and the code requirement from the type inside the shared routine, but then it would carry a second switch alongside showTitle. Passing statusKey and hasCode from each small wrapper keeps each endpoint's quirks beside its address and parameter.

So loadItems takes the address, the map, the status key and the code flag, and owns the dialog, the request and the reply handling. parseItems turns the body into rows and treats a missing array as zero rows. Parsing into a fresh list first means mData changes only when there is something to show, which matches how an empty body already leaves the earlier rows alone.

mData becomes a final list created with the activity. The adapter receives that object and the callback refills it in place before calling updateList, so a tapped position still indexes the displayed rows. It also closes a gap in showTitle: a type such as 7 matches no case, so today mData stays null and goes straight into the ItemAdapter constructor, which probably fails as soon as the row count is asked for. With the list always present, such a type keeps the generic title and shows nothing. Type 0 still finishes at once.

The province case has one more oddity. It converts the result of CityListLoader's loadProData into mData and then, after starting the request, overwrites mData with the empty province buffer. The local rows never reach the adapter. I drop that call and its import, and leave the public exchange method in place in case something else uses it. Whether loadProData also warms state that another screen relies on still has to be checked, though any such screen probably calls it itself.

Some behaviour is deliberately untouched. The province request still sends "40", the city request sends parentId as provinceId, the area request sends it as cityId, and the label requests send "2", "4" or "3". A reply without its status key still counts as success, because optInt gives 0. The cast on body.get(i) stays too, so an element that is not an object behaves as it does now.

Several comments describe the old arrangement and would mislead afterwards: the overview at the top, the notes in onCreate saying showTitle assigns mData, and the description of the separate buffers. They have to change together with the code. Running showTitle before the adapter is built remains safe, because replies arrive on the main thread after onCreate has returned.

A test should fix the differences between the kinds as firmly as the shared part. For a region reply, an entry without a code is dropped and the remaining order is kept; for a label reply, the same entry is kept with a null code. A reply of only unusable entries must lead to the empty message, and one with usable rows must update the adapter exactly once. I would also check that a label reply with a nonzero "code" goes to StatusUtils.handleStatus, since swapping the two status keys is the likeliest slip in a merge like this.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list screen and hands the tapped entry back to the caller as an activity
  * result. The launching Intent supplies an integer type that decides which list is shown. onCreate
- * reads the type and a parent id. showTitle then picks the title, points mData at one of the
- * per-type lists and starts a Volley POST, and only after that is the adapter built over mData.
- * Each load callback refills that same list object and pushes it into the adapter, so mData and
- * the adapter keep sharing one list and tapped positions match the shown rows. Tapping a row or
+ * reads the type and a parent id. showTitle then picks the title and starts a Volley POST, and
+ * only after that is the adapter built over mData. Every list kind goes through loadItems, whose
+ * callback refills mData in place and pushes it into the adapter, so mData and the adapter keep
+ * sharing one list and tapped positions match the shown rows. Tapping a row or
  * the "all" header sets RESULT_OK with id, name and code extras and finishes.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
@@ -32,7 +32,6 @@
 import com.cmcc.andedu_phone.bean.main.CityInfoBean;
 import com.cmcc.andedu_phone.consts.UrlConsts;
 import com.cmcc.andedu_phone.http.WDStringJsonObjectRequest;
-import com.cmcc.andedu_phone.utils.CityListLoader;
 import com.cmcc.andedu_phone.utils.CustomProgressDialogUtils;
 import com.cmcc.andedu_phone.utils.ItemClickSupport;
 import com.cmcc.andedu_phone.utils.StatusUtils;
@@ -91,11 +90,11 @@
     public static final int REQUEST_CLASS = 6;
     private ItemAdapter adapter;
     /**
-     * Rows behind item clicks. After showTitle this is the same list object handed to the adapter
-     * and later refilled by the load callback, which keeps click positions in step with what is
+     * Rows behind item clicks, whatever the list kind. This one list object is handed to the
+     * adapter and later refilled by loadItems, which keeps click positions in step with what is
      * displayed.
      */
-    private List<Item> mData;
+    private final List<Item> mData = new ArrayList<>();
     private MyRecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private ImageButton imageButtonBack;
@@ -109,23 +108,13 @@
      * sent as provinceId by the city loader and as cityId by the area loader.
      */
     private String parentId = "";
-    /**
-     * One buffer per list kind. Types 4, 5 and 6 all share itemSchoolList, so they must never be
-     * filled at the same time on one screen.
-     */
-    private List<Item> itemSchoolList=new ArrayList<>();
-    private List<Item> itemCitylList=new ArrayList<>();
-    private List<Item> itemProviceList=new ArrayList<>();
-    private List<Item> itemCountryList=new ArrayList<>();
-    private List<Item> itemSubjectList= new ArrayList<>();
-    private List<Item> itemGradeList= new ArrayList<>();
     private RelativeLayout mRlAll;
 
 
     /**
-     * Reads the launch extras, bails out on a missing type, then builds the screen. showTitle must
-     * run before the adapter is created because it assigns mData. The replies it requests arrive
-     * later on the main thread, by which time the adapter exists.
+     * Reads the launch extras, bails out on a missing type, then builds the screen. showTitle
+     * starts the load before the adapter is created; the reply arrives later on the main thread,
+     * by which time the adapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +123,8 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         parentId = getIntent().getStringExtra(EXTRA_ID);
         LogUtils.e("TAG","parentId---------"+parentId);
-        // Without a type, no branch of showTitle assigns mData, so the screen closes before any
-        // layout or request work.
+        // Without a type there is nothing to load, so the screen closes before any layout or
+        // request work.
         if (type == 0) {
             finish();
             return;
@@ -143,7 +132,7 @@
 
         setContentView(R.layout.a2_activity_online_course_recyclerview);
         AndroidWindow.assistActivity(this.findViewById(R.id.all_window));
-        // Besides setting the title, this assigns mData and fires the request for the chosen type.
+        // Besides setting the title, this fires the request for the chosen type.
         showTitle();
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
@@ -176,8 +165,7 @@
 
         recyclerView = (MyRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // mData was set by showTitle. For types 1–6 it is one of the initialised lists, which
-        // stays empty until the response arrives.
+        // mData stays empty until loadItems refills it from the response.
         adapter = new ItemAdapter(mData);
         recyclerView.setAdapter(adapter);
         ItemClickSupport.addTo(recyclerView.getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -199,8 +187,8 @@
     }
 
     /**
-     * Maps type to a title and a loader; an unknown type keeps the generic title and leaves mData
-     * unassigned. The title strings, not the constant names, show what each label type lists:
+     * Maps type to a title and a loader; an unknown type keeps the generic title and loads
+     * nothing. The title strings, not the constant names, show what each label type lists:
      * TYPE_SCHOOL shows 选择年级, TYPE_GRADE 选择教材版本 and TYPE_CLASS 选择学科.
      */
     private void showTitle() {
@@ -208,40 +196,30 @@
         switch (type) {
             case TYPE_PROVINCE:
                 titleString = "选择省份";
-                mData = exchange(CityListLoader.getInstance().loadProData(this));
                 loadProvinceData();
-                // mData ends up as itemProviceList, the list the province callback fills, so this
-                // is the reference the adapter and click handler use.
-                mData=itemProviceList;
                 break;
             case TYPE_CITY:
                 titleString = "选择城市";
                 loadCityData();
-                mData=itemCitylList;
                 break;
             case TYPE_AREA:
                 titleString = "选择区县";
                 loadAreaData();
-                mData=itemCountryList;
                 break;
             case TYPE_SCHOOL:
                 titleString = "选择年级";
-                // Types 4, 5 and 6 differ only in the labelType string sent and the title. All
-                // three fill itemSchoolList.
+                // Types 4, 5 and 6 differ only in the labelType string sent and the title.
                 loadShoolData("2");
-                mData=itemSchoolList;
                 break;
             case TYPE_GRADE:
                 LogUtils.e("TAG","TYPE_GRADE----"+parentId);
                 titleString = "选择教材版本";
                 loadShoolData("4");
-                mData=itemSchoolList;
                 break;
             case TYPE_CLASS:
                 LogUtils.e("TAG","TYPE_CLASS----"+parentId);
                 titleString = "选择学科";
                 loadShoolData("3");
-                mData=itemSchoolList;
                 break;
             default:
         }
@@ -363,52 +341,42 @@
     }
 
     /**
-     * Posts to SUBJECT_PROVINCE with a fixed provinceId of "40" rather than parentId. On success
-     * it rebuilds itemProviceList from the body array.
+     * Posts to SUBJECT_PROVINCE with a fixed provinceId of "40" rather than parentId.
      */
     private void loadProvinceData() {
-        String url = UrlConsts.getInstance().SUBJECT_PROVINCE;
-        CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("provinceId", "40");
+        loadItems(UrlConsts.getInstance().SUBJECT_PROVINCE, map, "result", true);
+    }
+
+    /**
+     * Shared by every list kind: posts map to url behind the progress dialog and, on success,
+     * refills mData from the body array. statusKey names the reply field that is 0 on success, and
+     * hasCode tells whether each entry must carry a code besides id and name.
+     */
+    private void loadItems(String url, HashMap<String, String> map, final String statusKey,
+                           final boolean hasCode) {
+        CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
         WDStringJsonObjectRequest jsonRequest = new WDStringJsonObjectRequest(url,
                 Request.Method.POST, map,true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.e("TAG", response.toString());
                 CustomProgressDialogUtils.dismissProgressDialog();
-                // optInt returns 0 when "result" is absent, so a reply without that key also
+                // optInt returns 0 when the status key is absent, so a reply without it also
                 // counts as success.
-                if (response.optInt("result") == 0) {
-                    JSONArray res = response.optJSONArray("body");
-                    if (res != null && res.length() > 0) {
-                        // Clearing happens only when the reply has rows. An empty or missing body
-                        // leaves the previous rows in place and shows the empty message instead.
-                        itemProviceList.clear();
-                        for (int i = 0; i < res.length(); i++) {
-                            //遍历json对象的方式
-                            try {
-                                // getString throws when id, name or code is missing, and the catch
-                                // skips that element. So a row lacking code is dropped entirely;
-                                // for example, a 5-element body with one such row shows 4.
-                                JSONObject jsonObject1 = (JSONObject) res.get(i);
-                                Item item = new Item();
-                                item.setId(jsonObject1.getString("id"));
-                                item.setName(jsonObject1.getString("name"));
-                                item.setCode(jsonObject1.getString("code"));
-                                itemProviceList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs inside the loop, so the adapter redraws once per element; the
-                            // last call leaves it showing the full list.
-                            adapter.updateList(itemProviceList);
-                        }
-
-                    } else {
-                        // showEmpty is a MyRecyclerView call; the backing list is not touched
+                if (response.optInt(statusKey) == 0) {
+                    List<Item> rows = parseItems(response.optJSONArray("body"), hasCode);
+                    if (rows.isEmpty()) {
+                        // The body is missing, empty or has no usable entry. mData is not touched
                         // here.
                         recyclerView.showEmpty("暂无数据");
+                    } else {
+                        // Refilled in place, so the click handler and the adapter keep sharing
+                        // this list.
+                        mData.clear();
+                        mData.addAll(rows);
+                        adapter.updateList(mData);
                     }
                 } else {
                     // A nonzero result is handed, with the whole response, to StatusUtils along
@@ -431,168 +399,65 @@
 
 
     /**
-     * Same flow as the province loader, but it sends parentId as provinceId and fills
-     * itemCitylList. For example, EXTRA_ID "12" posts provinceId=12.
+     * Turns a reply body into rows; a missing body yields an empty list. getString throws when a
+     * required field is missing, and the catch then skips that entry. Without hasCode no code is
+     * read, so those rows return a null RESULT_LABLE_ID.
+     */
+    private List<Item> parseItems(JSONArray body, boolean hasCode) {
+        List<Item> rows = new ArrayList<>();
+        if (body == null) {
+            return rows;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            //遍历json对象的方式
+            try {
+                JSONObject jsonObject1 = (JSONObject) body.get(i);
+                Item item = new Item();
+                item.setId(jsonObject1.getString("id"));
+                item.setName(jsonObject1.getString("name"));
+                if (hasCode) {
+                    item.setCode(jsonObject1.getString("code"));
+                }
+                rows.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same flow as the province loader, but it sends parentId as provinceId. For example, EXTRA_ID
+     * "12" posts provinceId=12.
      */
     private void loadCityData() {
-        String url = UrlConsts.getInstance().SUBJECT_CITY;
-        CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
         LogUtils.e("TAG--","parentId"+parentId);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("provinceId", parentId);
-        WDStringJsonObjectRequest jsonRequest = new WDStringJsonObjectRequest(url,
-                Request.Method.POST, map,true, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.e("TAG", response.toString());
-                CustomProgressDialogUtils.dismissProgressDialog();
-                if (response.optInt("result") == 0) {
-                    JSONArray res = response.optJSONArray("body");
-                    if (res != null && res.length() > 0) {
-                        itemCitylList.clear();
-                        for (int i = 0; i < res.length(); i++) {
-                            //遍历json对象的方式
-                            try {
-                                JSONObject jsonObject1 = (JSONObject) res.get(i);
-                                Item item = new Item();
-                                item.setId(jsonObject1.getString("id"));
-                                item.setName(jsonObject1.getString("name"));
-                                item.setCode(jsonObject1.getString("code"));
-                                itemCitylList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.updateList(itemCitylList);
-                        }
-
-                    } else {
-                        recyclerView.showEmpty("暂无数据");
-                    }
-                } else {
-                    StatusUtils.handleStatus(response, OnlineCourseSingleActivity.this);
-                }
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StatusUtils.handleError(error, OnlineCourseSingleActivity.this);
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(jsonRequest, TAG);
-    }
-
-    /**
-     * Same flow again: it sends parentId under the key cityId and fills itemCountryList.
+        loadItems(UrlConsts.getInstance().SUBJECT_CITY, map, "result", true);
+    }
+
+    /**
+     * Same flow again: it sends parentId under the key cityId.
      */
     private void loadAreaData() {
-        String url = UrlConsts.getInstance().SUBJECT_AREA;
-        CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cityId", parentId);
         LogUtils.e("TAG-loadCountryData", "parentId"+parentId);
-        WDStringJsonObjectRequest jsonRequest = new WDStringJsonObjectRequest(url,
-                Request.Method.POST, map,true, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.e("TAG", response.toString());
-                CustomProgressDialogUtils.dismissProgressDialog();
-                if (response.optInt("result") == 0) {
-                    JSONArray res = response.optJSONArray("body");
-                    if (res != null && res.length() > 0) {
-                        itemCountryList.clear();
-                        for (int i = 0; i < res.length(); i++) {
-                            //遍历json对象的方式
-                            try {
-                                JSONObject jsonObject1 = (JSONObject) res.get(i);
-                                Item item = new Item();
-                                item.setId(jsonObject1.getString("id"));
-                                item.setName(jsonObject1.getString("name"));
-                                item.setCode(jsonObject1.getString("code"));
-                                itemCountryList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.updateList(itemCountryList);
-                        }
-
-                    } else {
-                        recyclerView.showEmpty("暂无数据");
-                    }
-                } else {
-                    StatusUtils.handleStatus(response, OnlineCourseSingleActivity.this);
-                }
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StatusUtils.handleError(error, OnlineCourseSingleActivity.this);
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(jsonRequest, TAG);
-    }
-
-
-    /**
-     * Shared loader for the three label types. It posts labelType to SUBJECT_LABEL_LIST and fills
-     * itemSchoolList with id and name only.
+        loadItems(UrlConsts.getInstance().SUBJECT_AREA, map, "result", true);
+    }
+
+
+    /**
+     * Loader for the three label types. It posts labelType to SUBJECT_LABEL_LIST, whose entries
+     * are read for id and name only.
      */
     private void loadShoolData(String labelType) {
-        String url = UrlConsts.getInstance().SUBJECT_LABEL_LIST;
-        CustomProgressDialogUtils.showProgressDialog(this, "数据加载中");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("labelType", labelType);
         LogUtils.e("TAG-loadCountryData", "labelType"+labelType);
-        WDStringJsonObjectRequest jsonRequest = new WDStringJsonObjectRequest(url,
-                Request.Method.POST, map,true, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.e("TAG", response.toString());
-                CustomProgressDialogUtils.dismissProgressDialog();
-                // Unlike the region loaders, success is read from "code", not "result". optInt
-                // also yields 0 when "code" is absent.
-                if (response.optInt("code") == 0) {
-                    JSONArray res = response.optJSONArray("body");
-                    if (res != null && res.length() > 0) {
-                        itemSchoolList.clear();
-                        for (int i = 0; i < res.length(); i++) {
-                            //遍历json对象的方式
-                            try {
-                                JSONObject jsonObject1 = (JSONObject) res.get(i);
-                                Item item = new Item();
-                                item.setId(jsonObject1.getString("id"));
-                                item.setName(jsonObject1.getString("name"));
-                                // No code is read here, so these rows return a null
-                                // RESULT_LABLE_ID, and only a missing id or name makes the catch
-                                // drop a row.
-                                itemSchoolList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Redraws once per element, as in the other loaders; mData already
-                            // points at itemSchoolList, so clicks match.
-                            adapter.updateList(itemSchoolList);
-                        }
-
-                    } else {
-                        recyclerView.showEmpty("暂无数据");
-                    }
-                } else {
-                    StatusUtils.handleStatus(response, OnlineCourseSingleActivity.this);
-                }
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StatusUtils.handleError(error, OnlineCourseSingleActivity.this);
-                CustomProgressDialogUtils.dismissProgressDialog();
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(jsonRequest, TAG);
+        // Unlike the region loaders, success is read from "code", not "result".
+        loadItems(UrlConsts.getInstance().SUBJECT_LABEL_LIST, map, "code", false);
     }
 
 }
